Loading many tenants from the registry is slow. Building all tenant contexts waits for each tenant's two registry reads to finish before it starts on the next tenant, so the time grows with every tenant round trip. There is also no way to ask for a chosen set of tenants at once: callers have to loop over single lookups and pay one round trip per cache miss. Reads for many tenants should run side by side, with a sensible cap on how many are in flight at once. Callers also need one call that returns the contexts for a given list of tenant ids, using the cache where it can.

Today getAllTenantContexts lists the tenant ids and then handles them in a plain for loop. For each tenant it starts the shared-prefix read and the service-prefix read, waits for both through TenantRegistryUtils.getResponseWithTimeout, builds the context, and only then goes on to the next tenant. The two reads of one tenant overlap, but tenants never overlap with each other. The cost of a full load is therefore roughly one round-trip pair per tenant, added up. For a cell with three tenants t1, t2 and t3, service svc and cell c1, the reads of "cells.c1.tenants.t2.system.shared." do not start until both of t1's responses are back.

The single-tenant path has the same shape. buildTenantContextForId, the body of the cache loader, starts two futures and waits for them. Its code is a near copy of the loop body in getAllTenantContexts. The only differences are the interruption handling and the fact that it lets a missing mandatory key escape. A caller that wants, say, twenty specific tenants has only getTenantContext, so twenty cache misses mean twenty sequential round-trip pairs. Nothing in the class lets those misses share the wait.

I want one read path that both the loader and the bulk calls go through. A private fetchTenantKeyValues takes a cell and a collection of tenant ids. It starts the two prefix reads for every tenant in a batch before it waits on any of them, and returns the concatenated key-value lists per tenant in input order. The reads of one tenant become a small PendingTenantRead holder that owns the two futures, can await them, and can cancel them. buildTenantContextForId turns into a batch of one: it still builds the context itself, and it keeps its own catch blocks and its message-only TenantRegistryException on interruption. So getTenantContext behaves exactly as before, including letting a missing mandatory key reach the caller.

Firing every read at once would be the simplest form of concurrency. With hundreds of tenants, though, that means hundreds of simultaneous range requests against the registry, all on one client. So reads go out in batches of MAX_TENANTS_PER_READ_BATCH tenants, set to 32, which puts at most 64 requests in flight. With 70 tenants the batches are 32, 32 and 6 tenants, so 64, 64 and 12 requests, instead of 70 strictly sequential pairs. I considered a single prefix read under BASE_PREFIX_FORMAT for the whole cell, grouping the keys client-side afterwards. That would pull every other service's keys for every tenant, and the response size would grow without bound. The per-tenant prefixes keep exactly the current key selection, so I stay with them.

If one wait fails partway through a batch, the other futures of that batch are still pending and nobody will ever look at them. The batch's waits therefore sit in a try/finally that cancels every future of the batch. Cancelling a future that has already completed does nothing, so on success the finally is harmless. On failure it at least marks the abandoned reads cancelled; whether the underlying gRPC call is torn down as well probably depends on the client. Starting the futures also happens inside that try, so a failure while starting the third tenant's reads still cancels the first two.

getResponseWithTimeout is used today inside try blocks that catch only InterruptedException and ExecutionException, in methods that also throw TenantRegistryException. I can't be certain it throws nothing beyond those two. So the holder's await and fetchTenantKeyValues also declare TenantRegistryException. Declaring an extra checked exception is legal even if it is never thrown, and every caller already throws it.

Shared and service pairs were joined by calling addAll on the list returned by the shared response's getKvs. I now copy into a fresh ArrayList before appending. The order stays the same, shared pairs first and then service pairs, but the code no longer depends on the response list being mutable.

Building contexts from many tenants' key values moves into buildTenantContexts, which getAllTenantContexts now delegates to. It keeps the existing rules. An InterruptedException is logged, re-flags the thread and becomes TenantRegistryException(e). An ExecutionException becomes TenantRegistryException(e). A MissingMandatoryKeyException drops the tenant with the same info log. The built map goes into the cache with putAll, and a tenant that was dropped is not cached. The interruption log can no longer name one tenant, so it names all the requested tenant ids. All reads of all batches finish before any context is built, and if any read fails nothing is cached, the same all-or-nothing outcome as the current loop. getAllTenantContexts still gets its ids from getAllTenantIds. When that was interrupted it gets an empty set, the fetch makes no reads, and the method returns an empty map just as the empty loop did. The returned map becomes a LinkedHashMap, which is still a mutable Map, so callers that iterate it or call forEach see no difference apart from a predictable order.

The new public getTenantContexts takes a collection of ids. It first rejects the call with MULTI_TENANT_DISABLED_ERROR when the cache is null, like getTenantContext does. It deduplicates the ids into a LinkedHashSet, takes whatever is present through getAllPresent, and sends only the misses through buildTenantContexts, which caches them. It then assembles the result in request order. For a batch, leaving out a tenant that lacks a mandatory key fits better than failing the whole call. It matches getAllTenantContexts, and a caller can detect a gap by checking the returned keys. For example, with t1 cached and t2 not, a request for t1, t2, t1 yields the unique ids t1 and t2. t1 comes from the cache, t2 is read as a batch of one, and the result holds t1 then t2. If t2 lacks a mandatory key, the result is just t1 and nothing is cached for t2.

I did not use Guava's loadAll for the batch method. The bulk loader contract requires a value for every requested key, and a missing one becomes an invalid load exception. That clashes with skipping tenants that lack mandatory keys. Calling getAllPresent and then putAll keeps that rule and leaves the single-key loader untouched.

The comments need to follow along. The file header says getAllTenantContexts builds every tenant and that misses load through buildTenantContextForId. The class Javadoc lists the two lookup methods. The cache field comment says the cache is filled by the loader and by getAllTenantContexts. All three should mention the batch path and the new batch method. The old comment in getAllTenantContexts about issuing both requests before waiting moves in spirit into the fetch helper.

A test should pin down several things. getAllTenantContexts still returns the same contexts, with tenants lacking mandatory keys left out and the rest cached, so that a following getTenantContext is a cache hit. getTenantContexts returns cached entries without reads, loads only the misses, preserves request order, collapses duplicates, omits tenants with missing mandatory keys, and rejects calls when multi-tenancy is disabled. A cell with more than 32 tenants checks that the batch boundary loses no tenant. A failing read should lead to a TenantRegistryException with nothing cached.

@@ -1,8 +1,9 @@
 /*
  * Reads tenant settings from an etcd registry, turns each tenant's keys into a TenantContext and
  * caches the contexts by tenant id. A context is built from two prefix reads: the tenant's shared
- * system keys and the keys for this service's name. Cache misses load through
- * buildTenantContextForId, while getAllTenantContexts builds every tenant eagerly and puts the
+ * system keys and the keys for this service's name. A single cache miss loads through
+ * buildTenantContextForId, while getTenantContexts and getAllTenantContexts read many tenants at
+ * once, with the reads of up to MAX_TENANTS_PER_READ_BATCH tenants in flight together, and put the
  * results into the cache. A key watcher is started in the constructor with the cache's invalidate
  * method as its callback, and it also dispatches the registered added, changed and deleted
  * listeners. When multi-tenancy is disabled, every client field is null, so registrations do
@@ -32,8 +33,12 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,8 +63,10 @@
 
 /**
  * Builds tenant context info by querying the tenant registry, either for all tenants through
- * {@link TenantRegistryService#getAllTenantContexts} or for a specific tenant through
- * {@link TenantRegistryService#getTenantContext}, and caches the contexts per tenant.
+ * {@link TenantRegistryService#getAllTenantContexts}, for a chosen set of tenants through
+ * {@link TenantRegistryService#getTenantContexts} or for a specific tenant through
+ * {@link TenantRegistryService#getTenantContext}, and caches the contexts per tenant. When many
+ * tenants are read, their registry reads run concurrently in bounded batches.
  * <p></p>
  * Listeners for added, changed and deleted tenants can be registered through
  * {@link TenantRegistryService#registerForTenantAdded}, {@link TenantRegistryService#registerForTenantChanged}
@@ -94,11 +101,17 @@
      * For cell c1 this gives "cells.c1.tenants.", the prefix under which every tenant's keys live.
      */
     public static final String BASE_PREFIX_FORMAT = "cells.{0}.tenants.";
+    /**
+     * Largest number of tenants whose two prefix reads are in flight at the same time when many
+     * tenants are read at once. A batch therefore issues at most twice this many requests, and the
+     * next batch starts only after every read of the previous one has been awaited.
+     */
+    private static final int MAX_TENANTS_PER_READ_BATCH = 32;
     // stores the service name of the service which is using this specific instance of the tenant registry service to query the registry for keys
     private final String serviceName;
     /**
      * Null when multi-tenancy is disabled. Otherwise it is filled lazily by the loader below and
-     * in bulk by getAllTenantContexts.
+     * in bulk by getTenantContexts and getAllTenantContexts.
      */
     final private LoadingCache<String, TenantContext> tenantContextCache;
 
@@ -216,52 +229,53 @@
         }
     }
 
+    /**
+     * Returns the contexts of the given tenants, keyed by tenant id in the order the ids are given.
+     * Cached contexts are returned as they are, and the remaining tenants are read from the
+     * registry together rather than one after another, then cached. As in
+     * {@link #getAllTenantContexts()}, a tenant that lacks a mandatory key is left out of the result
+     * instead of failing the call.
+     *
+     * @param tenantIds ids of the tenants to look up; an id given more than once is looked up once.
+     */
+    public Map<String, TenantContext> getTenantContexts(@NonNull Collection<String> tenantIds)
+            throws TenantRegistryException {
+        // When multi-tenancy is disabled the cache is null, and this guard rejects the call before
+        // any lookup.
+        ArgUtils.requireNonNull(tenantContextCache, MULTI_TENANT_DISABLED_ERROR);
+        String cellId = multiTenantConfiguration.getCellId();
+        Set<String> requestedIds = new LinkedHashSet<>(tenantIds);
+        Map<String, TenantContext> cachedContexts = tenantContextCache.getAllPresent(requestedIds);
+        List<String> missingIds = new ArrayList<>();
+        for (String tenantId : requestedIds) {
+            if (!cachedContexts.containsKey(tenantId)) {
+                missingIds.add(tenantId);
+            }
+        }
+        log.debug("For tenant cell: {}, found {} cached tenant contexts, loading tenantIds: {}", cellId,
+                cachedContexts.size(), missingIds);
+        Map<String, TenantContext> loadedContexts = missingIds.isEmpty()
+                ? Collections.emptyMap() : buildTenantContexts(cellId, missingIds);
+
+        Map<String, TenantContext> tenantContextMap = new LinkedHashMap<>();
+        for (String tenantId : requestedIds) {
+            TenantContext tenantContext = cachedContexts.containsKey(tenantId)
+                    ? cachedContexts.get(tenantId) : loadedContexts.get(tenantId);
+            // Tenants skipped for missing mandatory keys have no context and are left out.
+            if (tenantContext != null) {
+                tenantContextMap.put(tenantId, tenantContext);
+            }
+        }
+        return tenantContextMap;
+    }
+
     public Map<String, TenantContext> getAllTenantContexts() throws TenantRegistryException {
         String cellId =  multiTenantConfiguration.getCellId();
         log.info("Getting all tenants under cellId [{}]", cellId);
-        Map<String, TenantContext> tenantContextMap = new HashMap<>();
-
-        // If fetching the ids was interrupted, the returned set is empty and this loop does no
-        // work.
-        for (String tenantId : getAllTenantIds()) {
-            List<KeyValue> keyVals;
-            try {
-                ArgUtils.requireNonNull(etcdClient, CLIENT_NOT_INITIALIZED_ERROR);
-                // Both requests are issued before either is awaited, so they run concurrently. For
-                // cell c1, tenant t1 and service svc, the prefixes are
-                // "cells.c1.tenants.t1.system.shared." and "cells.c1.tenants.t1.system.svc".
-                CompletableFuture<GetResponse> sharedKeyValResponse = TenantRegistryUtils.getEtcdKeyValueFromClient(
-                        etcdClient.getKVClient(), MessageFormat.format(SYSTEM_SHARED_PREFIX_FORMAT, cellId, tenantId), true,
-                        false);
-                CompletableFuture<GetResponse> serviceKeyValResponse = TenantRegistryUtils.getEtcdKeyValueFromClient(
-                        etcdClient.getKVClient(), MessageFormat.format(SYSTEM_SERVICE_PREFIX_FORMAT, cellId, tenantId, serviceName),
-                        true, false);
-                GetResponse sharedResponse = TenantRegistryUtils.getResponseWithTimeout(sharedKeyValResponse);
-                GetResponse serviceResponse = TenantRegistryUtils.getResponseWithTimeout(serviceKeyValResponse);
-                keyVals = sharedResponse.getKvs();
-                // The service-specific pairs are appended after the shared ones, giving one list
-                // for the context builder.
-                keyVals.addAll(serviceResponse.getKvs());
-            } catch (InterruptedException e) {
-                log.warn("Interrupted while building tenant context for tenantid {}", tenantId, e);
-                Thread.currentThread().interrupt();
-                throw new TenantRegistryException(e);
-            } catch (ExecutionException e) {
-                throw new TenantRegistryException(e);
-            }
-
-            try {
-                TenantContext tenantContext = TenantRegistryUtils.buildTenantContext(cellId, tenantId, keyVals, mandatoryKeysForContext);
-                tenantContextMap.put(tenantId, tenantContext);
-            } catch (MissingMandatoryKeyException e) {
-                // missing mandatory keys is not an error
-                log.info("Ignoring tenant {} because of missing mandatory keys", tenantId);
-            }
-        }
-        // Puts the fresh contexts into the cache so later getTenantContext calls skip etcd.
-        // Tenants left out above are not cached.
-        tenantContextCache.putAll(tenantContextMap);
-        return tenantContextMap;
+        // If fetching the ids was interrupted, the returned set is empty, no reads are made and the
+        // result is empty. Otherwise the tenants are read in batches, with the reads of every tenant
+        // in a batch in flight together, and the built contexts are cached.
+        return buildTenantContexts(cellId, getAllTenantIds());
     }
 
     /**
@@ -317,21 +331,10 @@
      */
     private TenantContext buildTenantContextForId(String cellId, String tenantId) throws TenantRegistryException {
         log.debug("Build tenant context for tenant cell: {}, tenant id: {}", cellId, tenantId);
-        ArgUtils.requireNonNull(etcdClient, CLIENT_NOT_INITIALIZED_ERROR);
-        // Both futures are created before the try block, so both reads are in flight before the
-        // first wait begins.
-        CompletableFuture<GetResponse> sharedKeyValResponse = TenantRegistryUtils.getEtcdKeyValueFromClient(
-                etcdClient.getKVClient(), MessageFormat.format(SYSTEM_SHARED_PREFIX_FORMAT, cellId, tenantId), true, false);
-        CompletableFuture<GetResponse> serviceKeyValResponse = TenantRegistryUtils.getEtcdKeyValueFromClient(
-                etcdClient.getKVClient(), MessageFormat.format(SYSTEM_SERVICE_PREFIX_FORMAT, cellId, tenantId, serviceName),
-                true, false);
         try {
-            GetResponse sharedResponse =
-                    TenantRegistryUtils.getResponseWithTimeout(sharedKeyValResponse);
-            GetResponse serviceResponse =
-                    TenantRegistryUtils.getResponseWithTimeout(serviceKeyValResponse);
-            List<KeyValue> kvs = sharedResponse.getKvs();
-            kvs.addAll(serviceResponse.getKvs());
+            // Reads the tenant through the same path as the bulk lookups, as a batch of one, so both
+            // prefix reads are in flight before the first wait begins.
+            List<KeyValue> kvs = fetchTenantKeyValues(cellId, List.of(tenantId)).get(tenantId);
             return TenantRegistryUtils.buildTenantContext(cellId, tenantId, kvs, mandatoryKeysForContext);
         } catch (InterruptedException e) {
             log.warn("Interrupted while building TenantContext for tenantid {}", tenantId, e);
@@ -343,6 +346,86 @@
         } catch (ExecutionException e) {
             throw new TenantRegistryException(e);
         }
+    }
+
+    /**
+     * Reads and builds the contexts of the given tenants, skipping tenants that lack a mandatory
+     * key, and puts the built contexts into the cache. When a read fails nothing is cached, because
+     * the exception leaves before the cache is touched.
+     */
+    private Map<String, TenantContext> buildTenantContexts(String cellId, Collection<String> tenantIds)
+            throws TenantRegistryException {
+        Map<String, List<KeyValue>> keyValsByTenant;
+        try {
+            keyValsByTenant = fetchTenantKeyValues(cellId, tenantIds);
+        } catch (InterruptedException e) {
+            log.warn("Interrupted while building tenant contexts for tenantids {}", tenantIds, e);
+            Thread.currentThread().interrupt();
+            throw new TenantRegistryException(e);
+        } catch (ExecutionException e) {
+            throw new TenantRegistryException(e);
+        }
+
+        Map<String, TenantContext> tenantContextMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<KeyValue>> entry : keyValsByTenant.entrySet()) {
+            String tenantId = entry.getKey();
+            try {
+                TenantContext tenantContext = TenantRegistryUtils.buildTenantContext(cellId, tenantId, entry.getValue(),
+                        mandatoryKeysForContext);
+                tenantContextMap.put(tenantId, tenantContext);
+            } catch (MissingMandatoryKeyException e) {
+                // missing mandatory keys is not an error
+                log.info("Ignoring tenant {} because of missing mandatory keys", tenantId);
+            }
+        }
+        // Puts the fresh contexts into the cache so later getTenantContext calls skip etcd.
+        // Tenants left out above are not cached.
+        tenantContextCache.putAll(tenantContextMap);
+        return tenantContextMap;
+    }
+
+    /**
+     * Reads the shared and service-specific keys of every given tenant and returns them per tenant,
+     * in the order the ids are given, with the shared pairs before the service-specific pairs.
+     * Tenants are handled in batches of {@link #MAX_TENANTS_PER_READ_BATCH}: every read of a batch
+     * is issued before any of them is awaited, so the reads of a batch run concurrently.
+     */
+    private Map<String, List<KeyValue>> fetchTenantKeyValues(String cellId, Collection<String> tenantIds)
+            throws InterruptedException, ExecutionException, TenantRegistryException {
+        ArgUtils.requireNonNull(etcdClient, CLIENT_NOT_INITIALIZED_ERROR);
+        List<String> ids = new ArrayList<>(tenantIds);
+        Map<String, List<KeyValue>> keyValsByTenant = new LinkedHashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_TENANTS_PER_READ_BATCH) {
+            List<String> batch = ids.subList(start, Math.min(start + MAX_TENANTS_PER_READ_BATCH, ids.size()));
+            Map<String, PendingTenantRead> pendingReads = new LinkedHashMap<>();
+            try {
+                for (String tenantId : batch) {
+                    pendingReads.put(tenantId, startTenantRead(cellId, tenantId));
+                }
+                for (Map.Entry<String, PendingTenantRead> entry : pendingReads.entrySet()) {
+                    keyValsByTenant.put(entry.getKey(), entry.getValue().await());
+                }
+            } finally {
+                // After a failure nobody waits for the rest of the batch, so those reads are
+                // cancelled. Reads that already completed are not affected by the cancellation.
+                pendingReads.values().forEach(PendingTenantRead::cancel);
+            }
+        }
+        return keyValsByTenant;
+    }
+
+    /**
+     * Issues both prefix reads of one tenant without waiting for them. For cell c1, tenant t1 and
+     * service svc, the prefixes are "cells.c1.tenants.t1.system.shared." and
+     * "cells.c1.tenants.t1.system.svc".
+     */
+    private PendingTenantRead startTenantRead(String cellId, String tenantId) {
+        CompletableFuture<GetResponse> sharedKeyValResponse = TenantRegistryUtils.getEtcdKeyValueFromClient(
+                etcdClient.getKVClient(), MessageFormat.format(SYSTEM_SHARED_PREFIX_FORMAT, cellId, tenantId), true, false);
+        CompletableFuture<GetResponse> serviceKeyValResponse = TenantRegistryUtils.getEtcdKeyValueFromClient(
+                etcdClient.getKVClient(), MessageFormat.format(SYSTEM_SERVICE_PREFIX_FORMAT, cellId, tenantId, serviceName),
+                true, false);
+        return new PendingTenantRead(sharedKeyValResponse, serviceKeyValResponse);
     }
 
     /**
@@ -385,4 +468,35 @@
         }
         return clientBuilder.build();
     }
+
+    /**
+     * The two prefix reads of one tenant, issued but not yet awaited.
+     */
+    private static final class PendingTenantRead {
+        private final CompletableFuture<GetResponse> sharedKeyValResponse;
+        private final CompletableFuture<GetResponse> serviceKeyValResponse;
+
+        private PendingTenantRead(CompletableFuture<GetResponse> sharedKeyValResponse,
+                CompletableFuture<GetResponse> serviceKeyValResponse) {
+            this.sharedKeyValResponse = sharedKeyValResponse;
+            this.serviceKeyValResponse = serviceKeyValResponse;
+        }
+
+        /**
+         * Waits for both reads. The service-specific pairs are appended after the shared ones,
+         * giving one list for the context builder.
+         */
+        private List<KeyValue> await() throws InterruptedException, ExecutionException, TenantRegistryException {
+            GetResponse sharedResponse = TenantRegistryUtils.getResponseWithTimeout(sharedKeyValResponse);
+            GetResponse serviceResponse = TenantRegistryUtils.getResponseWithTimeout(serviceKeyValResponse);
+            List<KeyValue> keyVals = new ArrayList<>(sharedResponse.getKvs());
+            keyVals.addAll(serviceResponse.getKvs());
+            return keyVals;
+        }
+
+        private void cancel() {
+            sharedKeyValResponse.cancel(true);
+            serviceKeyValResponse.cancel(true);
+        }
+    }
 }
